The `/resetcalculator` command handler turns the typed input into numbered parameters in a roundabout way. It streams the tokens and bumps a one-element array used as a mutable counter that starts at -1 so the command name gets skipped. It also fetches the command source over and over. The handler should be simpler to read, with exactly the same parameter numbering and the same result.

Right now `execute` calls `ctx.getSource()` five times in a row, once each to get the level, the three position coordinates and the entity. It then fills `cmdparams` in an awkward way. It splits `ctx.getInput()` on `\\s+`, wraps the result in `Arrays.stream` and walks it with `forEach`. Because a lambda cannot change a local int, the position is kept in `final int[] index = {-1}`. The lambda writes into the map only while `index[0] >= 0`, which drops the first token (the command name), and then increments the counter. The comment above the loop exists mainly to explain that trick. The logic is fine, but the array-as-counter plus the stream hide a plain fact: token i goes under key i - 1 for every i from 1 up.

I want to replace the stream with an ordinary indexed `for` loop over the split array, starting at 1 and storing `tokens[i]` under `Integer.toString(i - 1)`. There is then no mutable holder and no sentinel value, and the skip of the command name shows in the loop bound. I could keep the stream and use `IntStream.range(1, tokens.length)`, but that adds an import and a lambda just to do what a loop does directly. Once the stream is gone, the `java.util.Arrays` import is unused, so I drop it as well. Hoisting `ctx.getSource()` into a local `source` removes the repeated lookups without changing which methods are called or in what order. I keep `world`, `x`, `y`, `z` and `cmdparams` as they are, since this is a readability change and not a cleanup of what the procedure receives.

On equivalence: for the input "resetcalculator x  y", the split gives three tokens. Under the present lines the counter runs -1, 0, 1, so the map becomes {0=x, 1=y}. Under the new loop, i runs 1 and 2, giving keys 0 and 1 with the same values. For the plain "resetcalculator", the split gives one token. The old code stores nothing, and the new loop never runs, so both leave an empty map. If the input ever began with whitespace, the split would produce an empty first token. The old counter would skip it exactly as the new loop skips index 0, so even that odd case behaves the same.

Nothing outside `execute` changes. The registration still routes both the plain and the greedy-argument forms to the same method, the procedure is still called with the resolved entity, the fake-player fallback stays, and the return value is still 0. The comment above the tokenising needs rewording, because it currently talks about a counter starting at -1 that no longer exists. I rewrite it to describe token i being stored as i - 1, keeping the same worked example.

A test, if one is added, should run the command with inputs that have no arguments, one argument and several arguments separated by runs of spaces. It should confirm that the keys are consecutive strings starting at "0" and that the command name never appears as a value.

@@ -9,7 +9,6 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,24 +36,21 @@
     }
 
     private static int execute(CommandContext<CommandSourceStack> ctx) {
-        ServerLevel world = ctx.getSource().m_81372_();
-        double x = ctx.getSource().m_81371_().m_7096_();
-        double y = ctx.getSource().m_81371_().m_7098_();
-        double z = ctx.getSource().m_81371_().m_7094_();
-        Entity entity = ctx.getSource().m_81373_();
+        CommandSourceStack source = ctx.getSource();
+        ServerLevel world = source.m_81372_();
+        double x = source.m_81371_().m_7096_();
+        double y = source.m_81371_().m_7098_();
+        double z = source.m_81371_().m_7094_();
+        Entity entity = source.m_81373_();
         if (entity == null)
             entity = FakePlayerFactory.getMinecraft(world);
         HashMap<String, String> cmdparams = new HashMap<String, String>();
-        final int[] index = {-1};
-        // Input such as 'resetcalculator x  y' splits on runs of whitespace into three tokens, and
-        // the counter starting at -1 drops the first, giving 0=x and 1=y.
-        Arrays.stream(ctx.getInput().split("\\s+")).forEach(param ->
-        {
-            if (index[0] >= 0) {
-                cmdparams.put(Integer.toString(index[0]), param);
-            }
-            index[0]++;
-        });
+        // Input such as 'resetcalculator x  y' splits on runs of whitespace into three tokens;
+        // token 0 is the command name, so token i is stored under key i - 1, giving 0=x and 1=y.
+        String[] tokens = ctx.getInput().split("\\s+");
+        for (int i = 1; i < tokens.length; i++) {
+            cmdparams.put(Integer.toString(i - 1), tokens[i]);
+        }
         ResetcalculatorCommandExecutedProcedure.execute(entity);
         return 0;
     }
